People often type or paste a one-time code the way their authenticator displays it, as "123 456", or with a keyboard that produces another script's digits. Today the code goes to the server exactly as entered, spaces included. Codes made up only of digits and spacing should reach the server as plain 0-9 digits. Any other code, and the captcha answer, must be sent unchanged.

sendRequest hands its code argument straight to JSONVerifyMultiFactorAuthRequest as the first value, with no treatment of its own. The activity trims the text field before calling, but trimming only reaches the ends. A space in the middle of a code, which is how many authenticator apps group the digits, survives and goes out with the request. The same holds for digits from a non-Latin keyboard: they are valid digits to the person typing, but different characters from 0-9. The server probably compares against plain digits, so such an entry most likely costs the user a failed attempt for a code they read correctly.

I want the view model to settle this, because it is where the request is built and every caller of sendRequest passes through it. Doing it in the activity would tie the rule to one text field. The signature stays as it is, with code first and captchaCode optional, so the existing call compiles and behaves the same for an ordinary code. The captcha answer is a separate value with its own rules, and spacing in it may matter, so it keeps going through untouched.

The main risk is being too eager. Not every accepted code has to be a six-digit number; there may be recovery codes with letters or punctuation, and I should not guess their format. So the cleanup only applies when everything left after removing whitespace is a digit, and in every other case the input is returned exactly as given, including its inner spaces. I leave hyphens out of the spacing characters for the same reason: a hyphen could belong to a recovery code. I also set no length limit, since the server is the one to judge that.

Some values make this concrete. For "123 456" the request carries "123 456" at present and will carry "123456". For "١٢٣ ٤٥٦" it now carries those characters with the space, and will carry "123456" as well, since Character.digit gives each one's decimal value. "123456" comes out identical either way. "ab12 cd34" contains letters, so it stays "ab12 cd34", and "1234-5678" stays as typed. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. An entry with nothing but spaces leaves no digits at all, and I return it as it came instead of turning it into an empty code.

Tests should pin the code that ends up in the request for a plain code, a grouped one, one with a non-breaking space, one in Arabic-Indic digits, and one with letters and a space. One more case should send a captcha answer containing a space and check that it arrives unaltered. A leading zero deserves a case too: "012 345" has to become "012345", which holds because the digits are joined as text and never parsed as a number.

@@ -48,10 +48,15 @@
         InjectionWrapper.getInstance().lanbedexApplication.lanbedexComponent.inject(this)
     }
 
+    /**
+     * Sends the code for verification. A numeric code may be passed the way the user entered it,
+     * with spaces between groups of digits or in the digits of another script. The captcha answer
+     * is sent exactly as given.
+     */
     fun sendRequest(code: String, captchaCode : String? = null) {
         _progressEvent.postValue(true)
         val verifyMultiFactorAuthRequest =
-            JSONVerifyMultiFactorAuthRequest(code,
+            JSONVerifyMultiFactorAuthRequest(toPlainDigits(code),
                 sharedPreferences.authKey,
                 context.getString(R.string.preferredLanguage),
                 DeviceUtil.getInstance().uuid,
@@ -62,6 +67,19 @@
         serverUtil.init(context, serverResponse, null,
             HTTPExecutionMode.ASYNCHRONOUS)
         serverUtil.sendVerifyMultiFactorAuthCode(verifyMultiFactorAuthRequest)
+    }
+
+    /**
+     * Reduces a code made up only of digits and whitespace to the digits 0-9. Any other code, such
+     * as one with letters or hyphens, is returned unchanged because its format is not known here.
+     */
+    private fun toPlainDigits(code: String): String {
+        val compactCode = code.filterNot { it.isWhitespace() }
+        if (compactCode.isEmpty() || !compactCode.all { it.isDigit() }) {
+            return code
+        }
+        // Joined as text rather than parsed as a number, so leading zeros are kept.
+        return compactCode.map { Character.digit(it, 10) }.joinToString("")
     }
 
     /**
